The bus tests only ever put one or two listeners on the bus, so nothing guards the post path as it is actually used: many screens subscribe to many event names, and several listeners often share one name. Before the dispatch is made cheaper, for example by looking listeners up by name or by no longer rebuilding the typed payload for each listener, the tests need to pin down the behaviour that must survive. A post must reach only its own name among many. One owner's removal must leave the other owners on that name. Every typed listener must get the posted payload itself.

The test class works against the shared MessageBus singleton. Each typed listener built by the listener helper appends "name:cmd:errno" to the received list, and tearDown clears the bus between tests. The two existing cases each subscribe one or two typed listeners and at most one plain listener. They check that a post for onRequestCall reaches only the listener of that name. They check that unregister(owner) silences the owner's onRequestCall listener. They also check that getDefault and getInstance are one bus, and that a typed listener reads errno 101 from the payload object rather than from the raw "{}".

That covers correctness for the small case. It says nothing about the conditions the post path runs under in the app, where the bus probably holds listeners for dozens of event names at once and several owners per name. Any speed-up of post will be tried against exactly that shape. The likely changes are indexing listeners by event name instead of scanning them all, or handing every typed listener the same message instead of rebuilding it per listener. A faster dispatch that quietly fans a post out to a neighbouring name, or drops the remaining listeners of a name when one owner leaves, would pass both current tests. So the suite needs cases shaped like the hot path before anyone touches it.

I add three cases rather than one large one, so a failure points at the broken property. The first subscribes 200 typed listeners, one each on onEvent0 through onEvent199, all under one owner. It then posts a MessageSource for onEvent150 whose payload carries cmd onEvent150 and errno 0. Today, and after any correct optimisation, received holds exactly one entry, "l150:onEvent150:0". If a name index mixed up buckets, or a prefix match let onEvent15 fire as well, the size check catches it.

The second case puts 50 owners on onRequestCall, each with its own listener "o0" through "o49", and unregisters owners[10] before one post. Now 49 entries must arrive and "o10:onRequestCall:0" must not be among them. Removal by owner is the other half of the hot path: screens come and go constantly. A per-name structure has to remove only that owner's entries and keep the rest reachable. I check the count and the absence rather than the order, because nothing in this file says listeners of one name fire in subscription order, and I do not want to pin an order the bus never promised.

The third case is about the payload. The existing test already shows a typed listener reads fields from the payload object. It does not show whether five listeners on one name each get that very object or separate copies. With five listeners on onChatMatch and a payload of errno 101, I record every delivered message and assert five deliveries, each assertSame with the posted payload. The bus probably passes the object straight through today, since errno 101 is not in the raw JSON. The assertion turns that into a guarantee, so a later change cannot start building one message per listener without the test noticing.

To see the instance, the helper needs to remember what it was given, not only the string. I add a delivered list beside received and have the helper's onMessage append the message to both. The string stays exactly as it was, so the existing assertions on received are untouched. The helper's comment has to say that delivered also holds the message object. Nothing reads delivered in the older tests, so they are unaffected. Because the field lives on the test instance, JUnit's fresh instance per test keeps it empty at the start of each case, just as received is.

The new assertions need assertSame and assertFalse from org.junit.Assert, the library the file already imports assertEquals from. No other dependency is needed. Loops, Object arrays and string concatenation are plain Java. subscribe, unregister(Object) and post are called exactly as the existing tests call them. The payloads are built the same way the second existing test builds its CallMessage.

tearDown already clears the bus, which matters more now: a test that leaves 200 subscriptions behind would poison every later case. Each new case uses its own owner objects, or this for the payload case as the existing test does, so clear() after each keeps them isolated. I post with a payload rather than only raw JSON in all three. That keeps the checks about dispatch and not about JSON parsing, and it makes the expected strings follow directly from the fields I set.

The class comment describes what the suite exercises, and it would become incomplete once it covers busy buses. I extend it with a sentence saying some cases load the bus with many names and owners, to pin down the dispatch behaviour a faster post path must keep. No existing check is loosened or removed. Every new expectation follows from the values I set: 1 entry for onEvent150, 49 for 50 owners less one, and 5 identical instances for 5 listeners.

@@ -3,7 +3,9 @@
  * listeners registered for an array of event names, posting of MessageSource objects, and removal
  * by owner or by name and listener. Every delivery is recorded as a string in a list, so the
  * assertions show both which listener fired and what it was given. tearDown clears the bus because
- * it is shared across tests and listeners would otherwise carry over.
+ * it is shared across tests and listeners would otherwise carry over. Some cases load the bus with
+ * many names and owners, to pin down the dispatch behaviour that a faster post path must keep: a
+ * post reaches only its own name, removal by owner spares other owners, and payloads are shared.
  */
 package tv.zenlemex.core.message;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +34,7 @@
     }
 
     private final List<String> received = new ArrayList<>();
+    private final List<CallMessage> delivered = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -38,13 +43,15 @@
 
     /**
      * The recorded string is listener name, cmd and errno, so one entry shows who received which
-     * payload.
+     * payload. The message object itself goes to delivered, so a test can check which instance
+     * each listener was handed.
      */
     private TypedMessageListener<CallMessage> listener(String name) {
         return new TypedMessageListener<CallMessage>(CallMessage.class) {
             @Override
             public void onMessage(MessageSource source, CallMessage message) {
                 received.add(name + ":" + message.cmd + ":" + message.errno);
+                delivered.add(message);
             }
         };
     }
@@ -91,4 +98,59 @@
         // carry.
         assertEquals("typed:onChatMatch:101", received.get(0));
     }
+
+    @Test
+    public void postReachesOnlyListenersOfItsNameAmongManyNames() {
+        Object owner = new Object();
+        MessageBus bus = MessageBus.getInstance();
+        // One listener on each of many names, as a busy app registers; a post for one name must
+        // fire only that name's listener however many others the bus holds.
+        for (int i = 0; i < 200; i++) {
+            bus.subscribe(listener("l" + i), "onEvent" + i, owner);
+        }
+        CallMessage payload = new CallMessage();
+        payload.cmd = "onEvent150";
+        payload.errno = "0";
+        bus.post(new MessageSource("onEvent150", "{}", payload));
+
+        assertEquals(1, received.size());
+        assertEquals("l150:onEvent150:0", received.get(0));
+    }
+
+    @Test
+    public void unregisterOfOneOwnerLeavesOtherOwnersOnTheSameName() {
+        MessageBus bus = MessageBus.getInstance();
+        Object[] owners = new Object[50];
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = new Object();
+            bus.subscribe(listener("o" + i), "onRequestCall", owners[i]);
+        }
+        bus.unregister(owners[10]);
+        CallMessage payload = new CallMessage();
+        payload.cmd = "onRequestCall";
+        payload.errno = "0";
+        bus.post(new MessageSource("onRequestCall", "{}", payload));
+
+        // Order among listeners of one name is not asserted, only who was reached.
+        assertEquals(49, received.size());
+        assertFalse(received.contains("o10:onRequestCall:0"));
+    }
+
+    @Test
+    public void typedListenersOfOneNameShareThePostedPayload() {
+        MessageBus bus = MessageBus.getInstance();
+        for (int i = 0; i < 5; i++) {
+            bus.subscribe(listener("t" + i), "onChatMatch", this);
+        }
+        CallMessage payload = new CallMessage();
+        payload.cmd = "onChatMatch";
+        payload.errno = "101";
+        bus.post(new MessageSource("onChatMatch", "{}", payload));
+
+        // Every typed listener is handed the posted object itself, not a copy built per listener.
+        assertEquals(5, delivered.size());
+        for (CallMessage message : delivered) {
+            assertSame(payload, message);
+        }
+    }
 }
